The personal-info tests stop at the stored user. After a save, nothing checks that the screen shows the saved values when it is opened again. After an empty name is refused, nothing checks that the user can type a name and still save the rest of what was entered. Please cover both: the page opened anew on a saved profile, and a refused save that is corrected and then goes through with the other edits intact. Opening the page again must not overwrite the stored profile. Keep every existing check.

The helper that opens the page does two jobs in one go. It writes a fixed profile onto the signed-in user, with the score as the number 600, and then builds PersonalInfoActivity and waits until the name field reads 王芳. A test that wants to look at the page therefore always gets a freshly written profile with it. That suits a first visit, but it rules out a second visit to a profile that the test itself has just saved.

The saving test shows the effect. It ends with the stored user: 女 for the gender, 历史/地理/政治 for the subjects, 615 for the score and the unedited area. These checks say what reached the server. They do not say that the screen can read the same values back, which is what a user notices on returning to it. The score is the interesting one, because it starts as a number and comes back through a text field, so the form it is stored in after a save may well differ from the form it had before.

Calling the existing helper a second time does not close that gap. Suppose the saved name is 王小芳 and the score 615. The second call puts 王芳 and 600 back onto the user before the page is built, so the page shows 王芳 and 600 and the test learns nothing about the save. It would even pass its own wait, since the name it waits for is the one it has just written.

So I separate the two jobs. Writing the profile stays where it is, and building the page and waiting moves into a helper of its own that takes the expected name and touches no stored data. The existing helper ends by calling it with 王芳, so its signature, the profile it writes and the condition it waits for are what they are today. With the same saved user, the new helper called with 王小芳 waits for that name, and the score field is then expected to read 615.

I consider a flag on the existing helper that skips the writing. It would leave a province argument with no meaning on the second visit, and the expected name would still have to come from somewhere. Two small methods say more plainly which one changes the user. The new one needs no user argument at all, because the page works from the signed-in account, and a signature without the user makes it clear that nothing is written.

For the saving test, I let the reopened page confirm the phone number, the location text and the score. The name is already covered by the wait. I leave gender and subjects to the checks on the stored user, because the fields that display them are probably separate views whose identifiers still have to be looked up, and I prefer not to guess one. The test keeps all its present checks and the new ones come after them, so a failure there points at reading back and not at saving.

The refusal case has a similar gap. The present test sees the message 真实姓名不能为空, sees that the page stays open and sees that the stored name is still 王芳. It ends there. A page that refused once and then never saved again would pass it, and so would a page that cleared the other fields while refusing. Both would be a nuisance to someone who has filled in the whole form and left out only the name.

I write this as a third test and do not extend the refusal test. That one also deals with a grade without combinations, and a successful save from such a state may depend on rules about subjects that have nothing to do with the name. The new test picks a gender and a subject combination first, so the empty name is the only thing left to refuse. It uses its own phone number, in line with the one-account-per-test habit.

The values make the sequence easy to follow. With an empty name and 615 typed as the score, the first press on img must give the message, leave the page open, keep 600 in the store and keep 615 in the field. Then the name becomes 王小芳 and img is pressed again. Now the page must finish, and the store must hold 王小芳, 女, 历史/地理/政治 and 615. A last look at the reopened page must show 615 too. I read the stored 600 through the JSON number itself, because that is how the profile writes it.

Timing needs some care. Saving waits for the page to finish before the store is read, and reopening waits for the name before any other field is read, which assumes that the fields are filled together, as the present tests already do. One thing still has to be checked when this runs: if the screen ignores a second press that follows quickly on the first, the corrected save would never start and the wait would say so.

The comments have to follow. The file's opening comment describes two tests and a single helper that builds the page, and the helper's own comment speaks of the two tests, so both become wrong and need rewording. The class description gains the return to the page. Nothing outside the tests changes, and no new import is needed, since the new code uses only classes that the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal-info screen. open writes a full profile onto the signed-in user with a given
- * province, builds the page, and waits until the name field shows that profile. The first test
- * edits gender, subjects, name and score, saves through the img view, and checks the stored user.
+ * province and lets show build the page. show waits until the name field has the expected name; on
+ * its own it comes back to a profile that is already stored. The first test edits gender, subjects,
+ * name and score, saves through the img view, checks the stored user and opens the page on it again.
  * The second checks the subject picker's message for a grade without combinations and the refusal
- * of an empty name.
+ * of an empty name. The third corrects a refused name and expects the other edits to be saved too.
  */
 package com.normebex.gankaolu.my;
 
@@ -29,12 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile shown, edited and saved. */
+/** The profile shown, edited, saved and shown again. */
 @RunWith(ServerTestRunner.class)
 public class ProfileTest {
 
     /**
-     * The province is the only field the two tests vary; the rest is a fixed profile.
+     * The province is the only field the tests vary; the rest is a fixed profile.
      */
     private PersonalInfoActivity open(JsonObject user, String province) {
         user.addProperty("province", province);
@@ -44,10 +45,18 @@
         }
         // score is stored as a number, but the page is expected to show it as the text 600.
         user.addProperty("score", 600);
+        return show("王芳");
+    }
+
+    /**
+     * Opens the page on the profile as it is stored now, without writing to it. The name is the one
+     * the page is expected to show.
+     */
+    private PersonalInfoActivity show(String name) {
         PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // The fields are filled after the server answers, so the test waits for the name before
         // returning the page.
-        waitFor(() -> text(page.getWindow().getDecorView(), R.id.et_name).equals("王芳"));
+        waitFor(() -> text(page.getWindow().getDecorView(), R.id.et_name).equals(name));
         return page;
     }
 
@@ -80,6 +89,12 @@
         assertEquals("历史/地理/政治", Store.str(user, "subject"));
         assertEquals("615", Store.str(user, "score"));
         assertEquals("浙江-杭州市-西湖区", Store.str(user, "userArea"));
+
+        // A page opened anew shows what was saved, not what open wrote.
+        View again = show("王小芳").getWindow().getDecorView();
+        assertEquals("13600080101", text(again, R.id.tv_phone_number));
+        assertEquals("浙江-杭州市-西湖区", text(again, R.id.tv_location));
+        assertEquals("615", text(again, R.id.tv_score));
     }
 
     @Test
@@ -102,4 +117,34 @@
         assertFalse(page.isFinishing());
         assertEquals("王芳", Store.str(user, "realName"));
     }
+
+    @Test
+    public void aRefusedNameIsCorrectedAndTheOtherEditsAreSavedWithIt() {
+        JsonObject user = MyTesting.signIn("13600080103");
+        PersonalInfoActivity page = open(user, "浙江");
+        View root = page.getWindow().getDecorView();
+        click(root.findViewById(R.id.rl_gender));
+        pick(1);
+        click(root.findViewById(R.id.rl_subject));
+        waitFor(Views::pickerShown);
+        pick(3);
+        ((EditText) root.findViewById(R.id.tv_score)).setText("615");
+        ((EditText) root.findViewById(R.id.et_name)).setText("");
+        click(root.findViewById(R.id.img));
+        // The refusal stores nothing, and the typed score stays on the page.
+        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(600, user.get("score").getAsInt());
+        assertEquals("615", text(root, R.id.tv_score));
+
+        // Only the name is corrected; the edits made before the refusal are saved with it.
+        ((EditText) root.findViewById(R.id.et_name)).setText("王小芳");
+        click(root.findViewById(R.id.img));
+        waitFor(page::isFinishing);
+        assertEquals("王小芳", Store.str(user, "realName"));
+        assertEquals("女", Store.str(user, "sexStr"));
+        assertEquals("历史/地理/政治", Store.str(user, "subject"));
+        assertEquals("615", Store.str(user, "score"));
+        assertEquals("615", text(show("王小芳").getWindow().getDecorView(), R.id.tv_score));
+    }
 }
